When this test page is opened without a "type" extra, or with a type other than 0 to 3, it shows five tabs with no titles. Each of those tabs gets a fragment built from a null title. This is a fallback nobody would choose. It looks like a broken screen, and it hides the fact that the caller passed a bad value.

A missing or unknown type should show the same page as type 0: the SERVICES and TRANSACTION TYPE tabs, with the normal main layout. Types 0 to 3 must behave exactly as they do now.

Today `onCreate` reads the "type" extra with a default of -1. It then starts `tabTitles` as `new String[5]` and runs four independent `if` blocks, one for each of the values 0 to 3, and each block replaces the array. When none of them matches, the five-slot array of nulls survives. The existing comment even spells this out. The loop that follows then builds one `DummyFragment` per slot, passing `tabTitles[i - 1]`, which is null in every case. `pageTabs.setAdapter` receives five null titles and five fragments. A missing extra lands in exactly this path, because -1 matches nothing.

So the cause is that the "no match" case is never given a meaning. The placeholder array that exists only so the variable is initialised becomes the actual result. Five is an arbitrary size that matches none of the real pages, which have two or three tabs.

I want the unknown case to mean something concrete, and type 0 is the natural choice. It is the first value and the simplest page: it only changes titles and touches neither the navigation bars nor the main layout. Falling back to it therefore cannot hide the main layout or reveal a navigation bar by accident. I put that choice in one named constant, `DEFAULT_PAGE_TYPE`, at the top of the class. I also use it as the default for `getIntExtra`, so a missing extra and an out-of-range one take the same path.

One option is to keep the `if` chain and add a final `else` that assigns the type 0 titles. That would work, but the chain mixes two separate concerns: choosing titles and adjusting which header is visible. Only types 2 and 3 need the second. I would rather have a small static method, `tabTitlesFor(int)`, that maps a type to its titles with a `switch`. In that switch, `case 0` and `default` share one return, so the fallback is visible in the same place as the real titles. Because every path returns an array, the placeholder no longer needs to exist at all, and the `new String[5]` line goes away together with its comment.

Types 2 and 3 currently repeat the same four lines, differing only in which navigation bar id is looked up. Those blocks stay as the two `if` checks on `pageType`. Their bodies become calls to a private `showNavigationBar(int navId)`, which finds the bar, makes it visible, finds `ViewIds.main` and sets it to `GONE`, exactly as the inline code does. Keeping these checks separate from title selection means the fallback only has to be reasoned about once, in the title switch.

I also clamp `pageType` right after reading it. Anything below 0 or above 3 becomes `DEFAULT_PAGE_TYPE`. Strictly, the switch default already covers the titles. The clamp makes the rest of `onCreate` work with a known value, so any later check on `pageType` cannot see -1 or 7. It also makes the comment above it true as written: "falls back to DEFAULT_PAGE_TYPE".

Here is an example. With no extra, or with type 7, the current code produces five tabs whose titles are all null, and `DummyFragment.newInstance` is called with positions 1 to 5 and a null title each time. The main layout stays visible and neither navigation bar is shown. Under the new code, `pageType` becomes 0 and `tabTitlesFor` returns SERVICES and TRANSACTION TYPE. The loop builds two fragments at positions 1 and 2 with those titles, and the layout is untouched. With type 1, both versions give SAVED, SUBMITTED and COMPLETED at positions 1 to 3, with no visibility changes. So the comment above the loop stays accurate and needs no change.

The edge cases are the boundaries of the range. Type 3 must still show `ViewIds.nav1` and hide the main layout, and type 4 must now fall back to type 0 rather than do anything with a navigation bar. Negative values behave like a missing extra. Types 2 and 3 keep their exact titles and their exact visibility changes, since the helper performs the same calls in the same order. The file-level comment currently says only that types 0 and 1 change titles and that 2 and 3 show a navigation bar. I add a sentence saying that a missing or unknown type is shown as type 0, so the header stays truthful.

A test should launch the activity four ways: without the extra, with -1, with 4 and with 7. Each time it should check that exactly two tabs titled SERVICES and TRANSACTION TYPE appear, that the main layout is visible, and that both navigation bars keep their layout-defined visibility. It should also check types 0 to 3 individually. Types 2 and 3 should each reveal only their own bar and hide `ViewIds.main`. The titles and fragment count should match the title array for every type, because titles and fragments are still handed to `setAdapter` together.

Nothing outside the class depends on the placeholder behaviour. The layout id, the action bar flag and the empty page change listener are untouched, and the only names introduced are private or a private constant. Callers that pass a valid type see identical pages. The only visible difference is for callers that pass nothing or an unknown value: they now get a meaningful page instead of five blank tabs.

@@ -2,7 +2,8 @@
  * Shows a tabbed page whose tab titles and visible header depend on the intent's "type" extra.
  * Types 0 and 1 only change the titles. For types 2 and 3, a navigation bar is made visible and
  * the main layout is hidden. One DummyFragment is created per title, and titles and fragments are
- * passed to the page tabs together, so the two stay the same length.
+ * passed to the page tabs together, so the two stay the same length. A missing or unknown type is
+ * shown as type 0.
  */
 package com.lorsatix.javaui.test;
 
@@ -24,6 +25,9 @@
 
 public class MC103ComponentActivity extends TestBaseActivity {
 
+    // Page type used when the "type" extra is missing or not one of the known values.
+    private static final int DEFAULT_PAGE_TYPE = 0;
+
     @Override
     public int getLayoutResId() {
         return LayoutIds.activity_mc103_component;
@@ -41,34 +45,22 @@
 
         getWindow().setStatusBarColor(getResources().getColor(ColorIds.black));
 
-        // A missing extra gives -1, which matches none of the branches below.
-        int pageType = getIntent().getIntExtra("type", -1);
+        // A missing extra or any type other than 0 to 3 falls back to DEFAULT_PAGE_TYPE, so the
+        // page always gets real titles instead of empty tabs.
+        int pageType = getIntent().getIntExtra("type", DEFAULT_PAGE_TYPE);
+        if (pageType < 0 || pageType > 3) {
+            pageType = DEFAULT_PAGE_TYPE;
+        }
 
         final PageTabs pageTabs = findViewById(ViewIds.pageViewWidget);
-        // This array is kept if no branch matches, so any type other than 0 to 3 produces five
-        // tabs whose titles are all null.
-        String[] tabTitles = new String[5];
+        String[] tabTitles = tabTitlesFor(pageType);
         List<Fragment> fragments = new ArrayList<Fragment>();
 
-        if (pageType == 0) {
-            tabTitles = new String[]{"SERVICES", "TRANSACTION TYPE"};
-        }
-        if (pageType == 1) {
-            tabTitles = new String[]{"SAVED", "SUBMITTED", "COMPLETED"};
-        }
         if (pageType == 2) {
-            tabTitles = new String[]{"SUMMARY", "HISTORY"};
-            NavigationBar navigationBar = findViewById(ViewIds.nav);
-            navigationBar.setVisibility(View.VISIBLE);
-            LinearLayout layout = findViewById(ViewIds.main);
-            layout.setVisibility(View.GONE);
+            showNavigationBar(ViewIds.nav);
         }
         if (pageType == 3) {
-            tabTitles = new String[]{"ACCOUNT", "TRANSACTION TYPE"};
-            NavigationBar navigationBar = findViewById(ViewIds.nav1);
-            navigationBar.setVisibility(View.VISIBLE);
-            LinearLayout layout = findViewById(ViewIds.main);
-            layout.setVisibility(View.GONE);
+            showNavigationBar(ViewIds.nav1);
         }
 
         // For type 1 this builds three fragments, with positions 1 to 3 titled SAVED, SUBMITTED
@@ -93,4 +85,25 @@
             }
         });
     }
+
+    private static String[] tabTitlesFor(int pageType) {
+        switch (pageType) {
+            case 1:
+                return new String[]{"SAVED", "SUBMITTED", "COMPLETED"};
+            case 2:
+                return new String[]{"SUMMARY", "HISTORY"};
+            case 3:
+                return new String[]{"ACCOUNT", "TRANSACTION TYPE"};
+            case 0:
+            default:
+                return new String[]{"SERVICES", "TRANSACTION TYPE"};
+        }
+    }
+
+    private void showNavigationBar(int navId) {
+        NavigationBar navigationBar = findViewById(navId);
+        navigationBar.setVisibility(View.VISIBLE);
+        LinearLayout layout = findViewById(ViewIds.main);
+        layout.setVisibility(View.GONE);
+    }
 }
